The two pager walks in the board tests loop with no limit. If the wanted pager action is never reached, or a RIGHT press cannot get back to action 3, the suite hangs instead of failing. They should fail after a bounded number of presses and approach action 3 from either side.

Two tests move the selection along the board's pager by plain while loops. One presses LEFT until pagerAction is 0. The other presses RIGHT until it is 3. Neither loop has a bound. The helpers moveTo and toSubRow already guard their walks with a 50-step counter and assertTrue(n < 50), so the file shows the intended pattern. These two walks never got it. If a press is lost, if the selection is not on the pager row, or if the pager does not wrap, the loop spins forever. The run then hangs rather than reporting a failure.

The walk to action 3 has a second weakness: it always presses RIGHT. If the selection starts on an action above 3, and the pager probably clamps rather than wraps, RIGHT never brings it down to 3. Pressing LEFT there is the natural fix. The walk toward action 0 already relies on LEFT lowering pagerAction, so LEFT very likely moves it down by one. I choose the direction per press from the current value, as moveTo does with selectedRow. I do not add a shared helper. Each walk is a single loop, and the bound plus the direction choice fit inline in the same style as moveTo.

For the walk to 0, only the bound is needed. Any value above 0 moves toward 0 with LEFT. The targets, the FIRE that follows, and every assertion after the walks stay the same, so no check is loosened. The comments above both loops must describe the bound, and the second must describe the direction choice, because it no longer only walks right.

Example: the selection starts with pagerAction 4 and the pager clamps at its last action. Today the loop presses RIGHT forever and the test never ends. With the change, one LEFT gives 3 and the test continues. Another case: pagerAction stays at 1 because the selection has left the pager row. Today that also hangs. With the change, assertTrue(n < 50) fails on the fifty-first pass.

@@ -80,8 +80,10 @@
 		open();
 		toSubRow(3);
 		// Walks the pager left until action 0 is selected, so FIRE opens the writing page (type 6)
-		// wherever the selection started.
-		while ((Integer) get(portal(), "pagerAction") != 0) {
+		// wherever the selection started; the 50-step bound fails the test instead of looping
+		// forever when action 0 is never reached.
+		for (int n = 0; (Integer) get(portal(), "pagerAction") != 0; n++) {
+			assertTrue(n < 50);
 			Device.press(Canvas.LEFT);
 		}
 		Device.press(Canvas.FIRE);
@@ -123,10 +125,12 @@
 	public void pagersTurnTheBoardAndTheGuestbook() throws Exception {
 		open();
 		toSubRow(3);
-		// Walks right to pager action 3; pagerParts[1] holds the current page number from the
-		// pager row, which becomes 1 once the next page is loaded.
-		while ((Integer) get(portal(), "pagerAction") != 3) {
-			Device.press(Canvas.RIGHT);
+		// Walks to pager action 3, pressing LEFT when the selection is past it and RIGHT
+		// otherwise, with the same 50-step bound; pagerParts[1] holds the current page number
+		// from the pager row, which becomes 1 once the next page is loaded.
+		for (int n = 0; (Integer) get(portal(), "pagerAction") != 3; n++) {
+			assertTrue(n < 50);
+			Device.press((Integer) get(portal(), "pagerAction") > 3 ? Canvas.LEFT : Canvas.RIGHT);
 		}
 		Device.press(Canvas.FIRE);
 		Device.waitFor(new Device.Check() {
